The shared wall check only switches from the home tab to the apps tab. Nothing tests switching to the games tab or going back to home. A wrong page or a stale selected icon on those switches would go unnoticed, in both online and offline starts.

Today assertWall checks that the wall opens on the middle tab with the home icon selected. It then clicks the parent of tab 2's custom view and checks that the pager is on item 2. It also checks that apps shows main_tab_apps_selected while home and games show their plain icons. The games tab, position 0, is only checked for its custom view id and is never clicked. The return to home is never exercised. The icon swapping could therefore break for the first tab, or fail to restore home, without any test failing. assertWall serves both onlineStartShowsServerConfiguration and offlineStartShowsOfflineJson, so extending it there covers both starts at once.

I continue the same walk after the apps check. First I click tab 0's parent view the same way tab 2 is clicked and idle the looper. Then I assert that the pager is on item 0 and that home is back to main_tab_home. I also assert that the games icon is no longer main_tab_games and that apps is no longer main_tab_apps_selected. Finally I select tab 1 and assert that the pager is on item 1, home shows main_tab_home_selected again, games shows main_tab_games, and apps is not main_tab_apps_selected. For the return to home I call select() on the tab instead of clicking. Tab 1's custom view is never touched in the existing lines, so I do not rely on it having a parent view. Clicking a tab view ends in select() anyway.

I assert "not equal" for the selected games icon and the unselected apps icon. The existing lines only name main_tab_home, main_tab_home_selected, main_tab_games and main_tab_apps_selected. Relying on other drawable names that I would have to guess is worse than a slightly weaker check. The new assertions need assertNotEquals, which is a new static import from org.junit.Assert alongside the others.

For example, right after the apps click the pager is on 2 and home shows main_tab_home. Today the check stops there. With the new lines, clicking games must bring getCurrentItem() to 0, and selecting home must bring it to 1 with main_tab_home_selected restored. If any of these fails, both start tests now fail. No existing assertion changes or is loosened.

@@ -4,6 +4,7 @@
 import static com.LanreLia.perfectbeautymakeup.AppStartTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,6 +185,20 @@
         assertEquals(DrawableIds.main_tab_apps_selected, icon(wall, ViewIds.apps_indicator_img));
         assertEquals(DrawableIds.main_tab_home, icon(wall, ViewIds.home_indicator_img));
         assertEquals(DrawableIds.main_tab_games, icon(wall, ViewIds.game_indicator_img));
+        // The games tab takes the first page and the selection off apps.
+        ((View) tabs.getTabAt(0).getCustomView().getParent()).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, wall.viewPager.getCurrentItem());
+        assertNotEquals(DrawableIds.main_tab_games, icon(wall, ViewIds.game_indicator_img));
+        assertNotEquals(DrawableIds.main_tab_apps_selected, icon(wall, ViewIds.apps_indicator_img));
+        assertEquals(DrawableIds.main_tab_home, icon(wall, ViewIds.home_indicator_img));
+        // Going back home restores the opening state.
+        tabs.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, wall.viewPager.getCurrentItem());
+        assertEquals(DrawableIds.main_tab_home_selected, icon(wall, ViewIds.home_indicator_img));
+        assertEquals(DrawableIds.main_tab_games, icon(wall, ViewIds.game_indicator_img));
+        assertNotEquals(DrawableIds.main_tab_apps_selected, icon(wall, ViewIds.apps_indicator_img));
     }
 
     @Test
